Changing the selection in the order tab row redraws every tab, although at most a few change colour, and each redraw also resets the title, the layout params and the click handler. Changing the tab width has the opposite problem: tabs already on screen keep their old width until something else happens to rebind them.

Please make the row refresh only what actually changed. Selecting a tab should repaint just the tabs that lose or gain the selection, and setting a new width should resize the tabs already shown straight away. Setting the same width again should do nothing. Which tab ends up selected must stay as it is today.

The adapter has two setters that affect how a tab looks, and they err in opposite directions. selectItem updates the isSelect flags and then calls notifyItemRangeChanged(0, arrayList.size), so every row is rebound whatever changed. setItemWidth only stores the value in itemWidth and notifies nobody, and the comment on that field admits that a new value shows only on rows bound afterwards.

The cause is the same in both cases: the adapter has a single way to refresh a row, which is a complete bind. That bind sets the title text, picks the background and text colour, builds a new ConstraintLayout.LayoutParams and installs the click handler through root.click. For a selection change only the background and the text colour matter. For a width change only the layout params matter.

Take five tabs with index 1 selected and a call to selectItem(3). Today the flag at 1 is cleared, the flag at 3 is set, and the notification covers positions 0 to 4. Tabs 0, 2 and 4 are therefore rebound to look exactly as they did before. Since the notification carries no payload, RecyclerView's default item animator may also run a change animation on each visible tab, which can show up as a flicker across the row.

Now take the same five tabs on screen at a width of 216 pixels and a call to setItemWidth(288). Today itemWidth becomes 288 and the visible tabs stay at 216. If a selection change follows, the range notification happens to resize everything. Once selection stops rebinding the whole row, that accidental repair disappears, so the two problems have to be solved together. If I narrowed only the selection, a late width change could leave tabs of different widths side by side.

RecyclerView already offers the right tool, which is a change payload. I add a private enum, TabChange, with the values SELECTION and WIDTH, and pass one of them with each notification. The three-argument onBindViewHolder then refreshes only the matching part of a bound tab. Payloads accumulate until the next bind, so a selection change and a width change made before the same layout pass both arrive in one list, and the two checks are independent for that reason.

I considered calling notifyItemChanged on the affected positions without a payload. That cuts the number of rebound rows, but each one still goes through the complete bind, and the width change would still rebuild every title and click handler. DiffUtil does not fit either: isSelect is changed in place on the same entity objects, so there is no old list left to compare with. A separate selected-index field would duplicate the state that the entities already hold, and the two could drift apart.

In selectItem I collect the indices whose flag is set before clearing them, then add selectIndex if it is within the list. For the example above the set is 1 and 3, and those two positions are notified with TabChange.SELECTION. Collecting every flagged index, instead of assuming there is only one, matters because the present code clears all of them, and each cleared tab needs its colours refreshed.

The bounds behaviour stays as it is. With five tabs, selectItem(5) fails the check against arrayList.size - 1, so no tab is marked; the set holds only the previously selected index 1, and that tab repaints as unselected. A negative index still passes the check and still throws on the list access, after the flags are cleared and before any notification. I am leaving that alone, because the request is about refreshing and not about which indices are accepted.

Selecting the index that is already selected leaves a set with that one position, so the tab receives one cheap colour refresh. I could skip it by comparing the flags before and after, but isSelect is a mutable property that outside code can set directly. Refreshing the requested tab every time means its colours match its flag even if someone set the flag beforehand.

For setItemWidth I return early when the value equals itemWidth. That is safe because from now on every real change is announced, so bound tabs already have the current width. Otherwise the value is stored and the whole range is notified with TabChange.WIDTH, since every tab shares the width. The after-sale fragment sets its 96dp width and then inserts its tabs, so on first setup there is probably nothing bound to resize and the result is what it is now. The one new obligation is that setItemWidth, like selectItem, must not be called while RecyclerView is computing a layout. The fragments probably call it during view setup, but that is worth checking.

The colour and size code moves into two methods on IndicatorViewHolder, showSelection and showItemWidth, so the full bind and the partial bind share it and cannot diverge. The drawables, the two colour strings, the 28dp height, the 12dp top margin and the parent constraints all keep their values. Keeping the rebuilt ConstraintLayout.LayoutParams for the width path is deliberate: RecyclerView converts the params after any bind, with or without payloads, so both routes get the same treatment. IndicatorViewHolder is an inner class, so it can read itemWidth directly.

The partial bind must fall back to the full one in some cases. An empty payload list means a first bind or a complete invalidation, and then the title and the click handler are needed too. A payload that is not a TabChange could only come from outside code notifying the adapter, and today such a notification gets a complete bind, so I keep that. When a full invalidation is pending for a holder, RecyclerView hands over an empty list even if a TabChange was also sent, so replacing the data still binds everything.

After a partial refresh the click handler from the last full bind stays in place. That is fine because a selection or width change neither moves tabs nor replaces entities: the handler keeps the right position and reads isSelect from the same object that selectItem modifies. Three comments also need correcting, namely the file header, the note on itemWidth and the doc on selectItem, as each describes the old redraw behaviour.

Tests should register an adapter data observer and pin the notifications. With five tabs and index 1 selected, selectItem(3) should report exactly positions 1 and 3, and selectItem(5) should report only position 1 and leave no flag set. setItemWidth should report the range 0 to 4 once for a new value and nothing when the value is repeated. A test with a real RecyclerView should confirm that a bound tab takes the new width after layout, that a selection payload changes its colours without touching its title, and that a later tap still selects the right tab.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal row of selectable tabs in which at most one entry is marked selected at a
  * time. Selection state lives in each entity's isSelect flag, which selectItem clears and sets in
- * place before redrawing every row. Binding colours each tab from that flag and sizes it from
- * itemWidth. It also installs a click handler that selects the tapped tab and then reports it
- * through the listener given to setOnItemClickListener.
+ * place before repainting the tabs it touched. A full bind colours each tab from that flag and
+ * sizes it from itemWidth. It also installs a click handler that selects the tapped tab and then
+ * reports it through the listener given to setOnItemClickListener. Later selection and width
+ * changes reach bound tabs as TabChange payloads, which refresh only the colours or only the size.
  */
 package com.seldetra.order.activity.adapter
 
@@ -31,31 +32,36 @@
         { _, _ -> }
 
     /**
-     * Width in pixels applied to every tab at bind time. setItemWidth does not redraw, so a new
-     * value shows only on rows bound afterwards.
+     * Width in pixels applied to every tab at bind time. setItemWidth also resizes the tabs that
+     * are already bound, so all tabs share the current value.
      */
     private var itemWidth: Int = dipToPx(72)
 
     /**
      * Clears every selected flag, then marks selectIndex. An index at or past the end leaves no
-     * tab selected. All rows are rebound so the old and new tabs both repaint.
+     * tab selected. Only the tabs that were selected and the one at selectIndex repaint, and only
+     * their colours are refreshed.
      */
     fun selectItem(selectIndex: Int) {
-        arrayList.filter {
-            it.isSelect
-        }.forEach {
-            it.isSelect = false
-        }
+        val touched = arrayList.indices.filter { arrayList[it].isSelect }.toMutableSet()
+        touched.forEach { arrayList[it].isSelect = false }
 
         if (selectIndex <= arrayList.size - 1) {
             arrayList[selectIndex].isSelect = true
+            touched.add(selectIndex)
         }
 
-        notifyItemRangeChanged(0, arrayList.size)
+        touched.forEach { notifyItemChanged(it, TabChange.SELECTION) }
     }
 
+    /**
+     * Sets the tab width in pixels and resizes every tab. Passing the current width does nothing.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
+
         this.itemWidth = width
+        notifyItemRangeChanged(0, arrayList.size, TabChange.WIDTH)
     }
 
     fun setOnItemClickListener(
@@ -94,27 +100,8 @@
 
         holder.binding.apply {
             libOrderAdapterBookDetailHorizontalIndicatorTitle.text = "${item.name}"
-            if (item.isSelect)
-                libOrderAdapterBookDetailHorizontalIndicatorTitle.apply {
-                    setBackgroundResource(R.drawable.lib_order_adapter_book_detail_horizontal_indicator_ic_bg_select)
-                    setTextColor(Color.parseColor("#046626"))
-                }
-            else
-                libOrderAdapterBookDetailHorizontalIndicatorTitle.apply {
-                    setBackgroundResource(R.drawable.lib_order_adapter_book_detail_horizontal_indicator_ic_bg_unselect)
-                    setTextColor(Color.parseColor("#7a7a7a"))
-                }
-
-            // Layout params are rebuilt on each bind: itemWidth wide, 28dp high, with a 12dp top
-            // margin.
-            root.layoutParams =
-                ConstraintLayout.LayoutParams(itemWidth, dipToPx(28)).apply {
-                    // constraints attached to the parent
-                    leftToLeft = 0
-                    rightToRight = 0
-                    topToTop = 0
-                    setMargins(0, dipToPx(12), 0, 0)
-                }
+            holder.showSelection(item.isSelect)
+            holder.showItemWidth()
 
             root.click {
                 // Tapping the tab that is already selected does nothing. Otherwise that tab
@@ -130,6 +117,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole tab is bound.
+        if (holder !is IndicatorViewHolder ||
+            payloads.isEmpty() ||
+            payloads.any { it !is TabChange }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both changes can arrive together when they happen before the same layout pass.
+        if (TabChange.SELECTION in payloads) holder.showSelection(arrayList[position].isSelect)
+        if (TabChange.WIDTH in payloads) holder.showItemWidth()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -141,6 +147,12 @@
         )
     }
 
+    /** Payloads naming the one aspect of a bound tab that has to be refreshed. */
+    private enum class TabChange {
+        SELECTION,
+        WIDTH
+    }
+
     data class OrderHorizontalIndicatorEntity(
         val id: Int = 0,
         val name: String = "",
@@ -150,5 +162,28 @@
 
     inner class IndicatorViewHolder(
         val binding: LibOrderAdapterBookDetailHorizontalIndicatorBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(isSelect: Boolean) {
+            binding.libOrderAdapterBookDetailHorizontalIndicatorTitle.apply {
+                setBackgroundResource(
+                    if (isSelect) R.drawable.lib_order_adapter_book_detail_horizontal_indicator_ic_bg_select
+                    else R.drawable.lib_order_adapter_book_detail_horizontal_indicator_ic_bg_unselect
+                )
+                setTextColor(Color.parseColor(if (isSelect) "#046626" else "#7a7a7a"))
+            }
+        }
+
+        // Layout params are rebuilt on each call: itemWidth wide, 28dp high, with a 12dp top
+        // margin.
+        fun showItemWidth() {
+            binding.root.layoutParams =
+                ConstraintLayout.LayoutParams(itemWidth, dipToPx(28)).apply {
+                    // constraints attached to the parent
+                    leftToLeft = 0
+                    rightToRight = 0
+                    topToTop = 0
+                    setMargins(0, dipToPx(12), 0, 0)
+                }
+        }
+    }
 }
